Both ad requests in this client always go to whichever environment the global test-mode switch names at that moment. A caller cannot send one config fetch or one eCPM report to the test backend while the app otherwise runs against production, or the reverse. That makes it hard to check a new ad position or verify reporting without flipping the global switch. Each request also reads the switch several times, so a change mid-request could mix hosts and signing. Callers should be able to choose the environment per request. Existing calls must behave as they do now.

Today `reportEcpm` and `requestAdConfig` follow the same pattern. Each builds a URL with `ApiHostManager.buildUrl`, passing `ApiHostManager.getHost(AdGate.isTestMode())` as the host and `AdGate.isTestMode()` again as the last argument. Each then fills a body from `ApiHostManager.newParams` and sends it with `RequestSender.post`, having signed it through `ApiHostManager.signParams(body, AdGate.isTestMode())`. The environment never comes from the caller. It is read from the global gate three times per request: once for the host, once for `buildUrl` and once for signing.

That gives two weaknesses. First, nothing lets a caller target one environment for a single request, even though environment is exactly what host choice, URL building and signing all depend on. Second, because the flag is read three separate times, a toggle between reads could produce a production host with a test-mode URL, or a test URL signed with production settings. In practice the flag is probably stable, but nothing in these lines guarantees it.

My plan is to give each public method a sibling with the same name that takes a `boolean testMode` placed just before the listeners. The sibling does the real work with that single value. The existing two signatures stay and simply forward `AdGate.isTestMode()`, read once. The config manager calls `requestAdConfig` with a lambda and an error listener, and the config loader calls `reportEcpm` with three strings plus listeners. Both calls still resolve to the unchanged signatures, because the new overloads take one more argument. So arity settles the choice and there is no ambiguity with lambdas.

I considered reading the flag once into a local inside each existing method and stopping there. That fixes the consistency problem but still leaves no way to pick an environment per request, which is the actual gap. I also considered a mutable field on the singleton that overrides the gate. That would leak between unrelated callers of the shared `getInstance()` instance and would be racy, so a per-call parameter is the honest shape.

Both methods repeat the same host, URL and signing logic. I will move that into two private helpers. `buildAdUrl` takes the action path and the flag and calls `ApiHostManager.buildUrl(ApiHostManager.getHost(testMode), action, getServicePath(), testMode)`. `postSigned` wraps `RequestSender.post` around `ApiHostManager.signParams(body, testMode)`. The action path is still produced by the same `StringDecryptor.decrypt` call at each call site, unchanged, and is just passed into the helper. The body keys in `reportEcpm` and its silent `JSONException` catch stay exactly as they are. This request is only about which environment is used, so the wire format, keys and signing scheme do not change.

One small ordering difference comes from passing the decrypted path as an argument: it is now evaluated before `getHost` rather than after it. Both are pure lookups as far as these lines show, so I expect no observable effect. Still, it is worth noting in case `getHost` has side effects elsewhere, which I would probably check. `getServicePath()` is inherited from `ApiRequest` and is still called per request inside the helper, as before.

Two examples make the behaviour concrete. Suppose the gate returns true and the config manager calls `requestAdConfig(listener, errorListener)`. Before, it sends to `getHost(true)`, builds with `true` and signs with `true`. After, it forwards `true` once and the same three uses get `true`, so the result is identical. Now suppose a debug screen calls `reportEcpm("x", "123", "4.5", false, listener, errorListener)` while the gate is true. Before, that request was impossible and would have gone to the test host. After, it uses `getHost(false)`, `buildUrl(..., false)` and `signParams(body, false)`, so it reaches production with production signing, and the gate is never consulted.

Edge cases are few. A caller who passes the flag explicitly bypasses `AdGate` entirely, which is intended, and the Javadoc should say so. The old Javadoc for `reportEcpm` and the bare one on `requestAdConfig` need a line noting that the environment follows the current test mode, so the two overloads are distinguishable in the IDE. The new overloads get their own `@param testMode` descriptions. The return type stays `Call` from okhttp in all four methods, so nothing downstream changes.

A test should pin down three things. The two-argument and five-argument legacy forms must produce the same host and signing as the explicit form given `AdGate.isTestMode()`. The explicit `false` must reach `getHost(false)` and `signParams(..., false)` even when the gate says true, and likewise for `true`. Within one request, the host, URL flag and signing flag must always agree, which can be checked by stubbing the gate to change value between calls and confirming the legacy path reads it only once.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * 上报ecpm
+     * 上报ecpm，环境跟随 AdGate 当前的测试模式
      *
      * @param adPlatform   广告平台
      * @param codeId       广告位id
@@ -49,10 +49,30 @@
             String ecpm,
             Response.Listener<JSONObject> listener,
             final Response.ErrorListener errorListener){
-        String url  = ApiHostManager.buildUrl(
-                ApiHostManager.getHost(
-                        AdGate.isTestMode()), StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}), getServicePath(), AdGate.isTestMode());
+        return reportEcpm(adPlatform, codeId, ecpm, AdGate.isTestMode(),
+                listener, errorListener);
+    }
+
+    /**
+     * 上报ecpm到指定环境，不读取 AdGate 的测试模式
+     *
+     * @param adPlatform   广告平台
+     * @param codeId       广告位id
+     * @param ecpm         价格
+     * @param testMode     true 上报到测试环境，false 上报到正式环境
+     * @param listener     返回数据的接口
+     * @param errorListener 错误返回接口
+     * @return 请求的Call
+     */
+    public Call reportEcpm(
+            String adPlatform,
+            String codeId,
+            String ecpm,
+            boolean testMode,
+            Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener){
+        String url  = buildAdUrl(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}), testMode);
 
         JSONObject body = ApiHostManager.newParams(AppContext.getContext());
         try {
@@ -61,12 +81,12 @@
             body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
         } catch (JSONException e) {
         }
-        return RequestSender.post(url,
-                ApiHostManager.signParams(body,
-                        AdGate.isTestMode()), listener, errorListener);
+        return postSigned(url, body, testMode, listener, errorListener);
     }
 
     /**
+     * 拉取广告配置，环境跟随 AdGate 当前的测试模式
+     *
      * @param listener     返回数据的接口
      * @param errorListener 错误返回接口
      * @return 请求的Call
@@ -74,13 +94,38 @@
     public Call requestAdConfig(
             Response.Listener<JSONObject> listener,
             final Response.ErrorListener errorListener) {
-        String url = ApiHostManager.buildUrl(
-                ApiHostManager.getHost(AdGate.isTestMode()), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServicePath(), AdGate.isTestMode());
+        return requestAdConfig(AdGate.isTestMode(), listener, errorListener);
+    }
+
+    /**
+     * 从指定环境拉取广告配置，不读取 AdGate 的测试模式
+     *
+     * @param testMode     true 请求测试环境，false 请求正式环境
+     * @param listener     返回数据的接口
+     * @param errorListener 错误返回接口
+     * @return 请求的Call
+     */
+    public Call requestAdConfig(
+            boolean testMode,
+            Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) {
+        String url = buildAdUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), testMode);
 
         JSONObject body = ApiHostManager.newParams(AppContext.getContext());
 
+        return postSigned(url, body, testMode, listener, errorListener);
+    }
+
+    private String buildAdUrl(String action, boolean testMode) {
+        return ApiHostManager.buildUrl(ApiHostManager.getHost(testMode),
+                action, getServicePath(), testMode);
+    }
+
+    private Call postSigned(String url, JSONObject body, boolean testMode,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         return RequestSender.post(url,
-                ApiHostManager.signParams(body, AdGate.isTestMode()),
+                ApiHostManager.signParams(body, testMode),
                 listener, errorListener);
     }
 
